Drawing the tinted drawable repaints the whole clip area of the canvas on every draw, however small the base is, and recolours anything else already painted there. Make each draw cheaper by tinting only what the base itself paints, leaving other canvas content untouched. On a transparent canvas the result should look as it does now, and changes to tintColor must still show on the next draw.

The draw method paints the base, then calls drawColor with tintColor in SRC_IN mode, then paints the overlay. The middle step has no bounds of its own, so it blends every pixel inside the current clip. Its cost follows the clip and not the base, and it comes on top of the base's own painting each time. It also cannot tell the base's pixels from ones that were there before, so it recolours those as well.

I want the tint to happen while the base is painted. A PorterDuffColorFilter with the same colour and the same SRC_IN mode on the base gives each base pixel the tint scaled by that pixel's alpha, which is what the fill does on a transparent canvas. Clipping the fill to the base's bounds would be a smaller step, but it would keep a second blend over the same pixels, would still recolour whatever lies beneath the base, and could miss partly covered edge pixels on a scaled canvas.

Since tintColor is a public field that anyone can assign, there is no setter in which to refresh the filter. Draw therefore compares the field with the colour the filter was built for, and builds a new filter only on the first draw or after a change. Repeated draws in one colour cost an integer comparison and allocate nothing. The filter must also not leak into other drawables loaded from the same resource, because they can share state, so the base has to be mutated when it is loaded. The resource may be null, so that call needs a check.

Take a transparent canvas with a 1000 by 1000 clip, a base covering 100 by 100, and a tint of 0xFFFF0000. Today the fill touches 1,000,000 pixels per draw; with the filter that pass is gone and only the base's own painting remains. A black base pixel with alpha 128 comes out red with alpha 128 either way. An opaque blue pixel painted earlier, away from the base, turns red today and stays blue afterwards. With a null base, today's fill still recolours existing content; afterwards only the overlay is painted.

Some points need care. A base made of overlapping layers combined with a translucent tint may blend slightly differently, since the filter probably applies to each layer. If the base resource carries a translucent tint of its own, the filter may replace it, so that resource should be checked. The base field is public, so code elsewhere that draws it directly or sets its own filter on it would notice the difference; I expect none, but it still has to be checked. A test should pin the red, alpha 128 pixel on a transparent bitmap, the untouched blue pixel, a tintColor change between two draws, an untinted overlay, and a second drawable from the same resource keeping its own colours.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -20,11 +21,19 @@
     public final Drawable base;
     public int tintColor;
 
+    // The filter currently set on the base and the colour it was built for; null until the first
+    // draw.
+    private ColorFilter tintFilter;
+    private int tintFilterColor;
+
     public TintedDrawable(Context context) {
         // Either resource may resolve to null; every later use checks for null and skips that
         // layer.
         overlay = context.getDrawable(2131230800);
-        base = context.getDrawable(2131230799);
+        // The base is given a colour filter when drawn, so it must not share its state with other
+        // drawables loaded from the same resource.
+        Drawable loadedBase = context.getDrawable(2131230799);
+        base = loadedBase != null ? loadedBase.mutate() : null;
         tintColor = Color.WHITE;
     }
 
@@ -32,12 +41,19 @@
     public final void draw(Canvas canvas) {
         Drawable drawable = base;
         if (drawable != null) {
+            // SRC_IN recolours the base to tintColor while keeping its alpha, so it keeps its
+            // shape in the tint. As a filter it costs no extra pass over the canvas and leaves
+            // other content alone. tintColor can be assigned at any time, so it is compared here
+            // and the filter is rebuilt only when the colour has changed.
+            int color = tintColor;
+            if (tintFilter == null || tintFilterColor != color) {
+                tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintFilterColor = color;
+                drawable.setColorFilter(tintFilter);
+            }
             drawable.draw(canvas);
         }
-        // SRC_IN recolours everything already on the canvas within its clip to tintColor while
-        // keeping that content's alpha, so the base keeps its shape in the tint; the overlay is
-        // drawn afterwards to stay untinted.
-        canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
+        // The overlay carries no filter and stays untinted.
         Drawable drawable2 = overlay;
         if (drawable2 != null) {
             drawable2.draw(canvas);
